Upgrading the database does not bring an existing file up to date. When the schema version is raised, the upgrade only creates tables the file lacks. A column added to an existing table's statement never reaches installed copies, so inserts and queries that use it fail there. Old files also keep whatever column order, foreign keys and leftover columns they had. After an upgrade, every app table should match what a fresh install creates, with existing rows kept in the columns that still exist. Tables the schema no longer declares should stay untouched.

Today onUpgrade logs a verbose line and calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so on an existing file the upgrade only creates tables that are not there yet. Any table already present keeps the exact shape it had when it was first created. The comment in onUpgrade says this openly: a column added to an existing table's statement reaches only freshly created files. That makes dbversion close to useless. Raising it does nothing for the most common schema change, which is a new column on a table that already exists.

The cause is structural. CREATE TABLE IF NOT EXISTS looks at the table name and nothing else. Nothing in the helper compares a table's columns with what onCreate declares, so the gap stays silent until code uses the new column. Take a file whose BookInformation was created with only BookId, Name and Desc. After an upgrade under the current lines it still has those three columns. The current statement declares fifteen: BookId through ContentUpdatedTime, then UserId, FieldOne and FieldTwo. An insert that puts BOOK_ISSYNC, as callers do, then fails on that file.

One fix the code seems to invite is to write the expected column list of every table a second time and issue ALTER TABLE ADD COLUMN for each one that is missing. I don't want that. It duplicates roughly a hundred and fifty column names that onCreate already assembles from the constants, and the two lists would drift the first time someone edits one of them. ADD COLUMN also always appends at the end, cannot add the table-level FOREIGN KEY clauses that NoteInformation and NoteContent declare, and never removes a column the schema has dropped. An upgraded file would still differ from a fresh one.

So I rebuild instead, with onCreate as the only description of the schema. onUpgrade first reads the names of the app's own tables from sqlite_master. It skips anything starting with sqlite_ and Android's android_metadata table, which the platform owns. Each remaining table is renamed to its name plus a fixed suffix. Then onCreate runs. Because the old tables have moved aside, every CREATE TABLE IF NOT EXISTS now actually creates its table in the current form, with the current column order and foreign key clauses.

For each table that was moved aside there are two cases. If onCreate created a table under the original name again, I read both column sets with PRAGMA table_info. Then I copy the rows with a single INSERT INTO new (rowid, shared columns) SELECT rowid, shared columns FROM backup, and drop the backup. If onCreate did not recreate the name, the schema no longer declares that table. I rename the backup back so its data stays exactly where it was, which matches the old promise that nothing outside the declared schema is touched.

Copying rowid matters. As the comment at the top of onCreate explains, no table declares a PRIMARY KEY, so rows are keyed only by the implicit rowid. Carrying it across keeps rowid values and their order identical to what they were before the upgrade. Even when a table shares no named column with its new form, the rowid-only insert still keeps the rows, with NULL in every column.

I match column names in lower case with Locale.US, because SQLite identifiers are case-insensitive. A column whose case was changed in a constant should count as the same column and keep its data. I use the new table's spelling in both column lists of the INSERT; since SQLite resolves names without regard to case, the SELECT on the backup still finds them. Locale.US keeps the lower-casing stable on devices with unusual default locales.

Table and column names in the new SQL are wrapped in double quotes, with embedded quotes doubled. The existing CREATE statements use Groups and Desc unquoted, and those lean on SQLite accepting certain keywords as identifiers. Quoting costs nothing, removes any doubt for names read back from sqlite_master and PRAGMA, and does not change the statements onCreate itself runs.

I don't add a transaction of my own. The onCreate javadoc already notes that SQLiteOpenHelper runs onCreate inside a transaction, and it does the same for onUpgrade. All renames, creates, copies and drops therefore commit together or not at all. If any step throws, the file goes back to its pre-upgrade state and the upgrade is tried again on the next open. That also means a backup table can never survive into a later run, so I don't handle stale backups.

There is a real trade-off. A column that the statements no longer declare now disappears with its values during an upgrade, while the old code kept it forever. I think that is the correct outcome: upgrades only happen when someone deliberately raises dbversion, and the aim is for an upgraded file to equal a fresh install. I state it plainly in the onUpgrade javadoc. Tables that are no longer declared are still fully kept, as described above.

Foreign keys need a check. Renaming BookInformation aside may make SQLite rewrite the reference in the old NoteInformation so it points at the backup. That is harmless, because the backups are dropped and the fresh NoteInformation references the fresh BookInformation. Dropping a parent backup while child rows still reference it would only fail if foreign key enforcement were on. As the comment on the note table says, SQLite enforces these only on a connection where that support is switched on, and nothing in this helper does so. I still need to check that no caller enables it on this connection.

Other comments have to change with the behaviour. The header comment says onUpgrade simply runs onCreate again, and the onUpgrade javadoc says nothing is dropped or altered. Both become false. The dbversion javadoc should say what raising it now does. The onCreate javadoc justifies IF NOT EXISTS by the upgrade path running against existing tables; it should now say that the tables have been moved aside first, while IF NOT EXISTS stays harmless. The suffix becomes a private constant next to DB_NAME, so the constants callers use are unchanged. I also need imports for Cursor and for the java.util collections and Locale.

Second example: an old NoteInformation that still has a column named Obsolete and is missing Location. After the upgrade it has exactly the seventeen declared columns ending with BookId, followed by the FOREIGN KEY clause. Obsolete is gone, Location is NULL in every copied row, and every other value sits under the same rowid as before. Now suppose a table called Legacy exists in the file but not in onCreate. It is renamed to Legacy_UpgradeBackup and then back to Legacy, untouched.

A test should open a database, create an old-shape BookInformation with three columns and one row at a known rowid, call onUpgrade(db, 1, 2), and assert four things. PRAGMA table_info lists the fifteen declared columns in statement order. The row keeps its rowid, BookId "book1" and Name "Trip". The new columns are NULL. No table name ending in the backup suffix remains. A second case should seed a table onCreate doesn't declare and confirm it survives with its rows. A third should confirm that missing tables such as Download are created, as they are today.

@@ -3,16 +3,23 @@
  * builds it. The public constants hold every table and column name, and onCreate joins them into
  * CREATE TABLE statements, so renaming a constant changes both the schema and any query built from
  * that constant. Opening the database through this helper runs onCreate on a file with no schema
- * yet. Raising dbversion sends an existing file through onUpgrade, which simply runs onCreate
- * again.
+ * yet. Raising dbversion sends an existing file through onUpgrade, which rebuilds every table to
+ * the statements in onCreate and copies the existing rows across for the columns that remain.
  */
 package com.elvolor.lyfebucket;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds no connection or state of its own. SQLiteOpenHelper opens the file lazily on the first
@@ -23,7 +30,8 @@
 
 	/**
 	 * Stored in the database file on first creation. Raising it, for example from 1 to 2, makes
-	 * the helper call onUpgrade on the next open. Lowering it below the stored value makes
+	 * the helper call onUpgrade on the next open, which rebuilds every table to the statements in
+	 * onCreate while keeping the rows. Lowering it below the stored value makes
 	 * SQLiteOpenHelper call onDowngrade, whose default implementation throws.
 	 */
 	public static final int dbversion=1;
@@ -32,6 +40,11 @@
      * the Context.
      */
     public static final String DB_NAME="lyfebucket.db";
+    /**
+     * Appended to a table's name while onUpgrade keeps the old copy of that table aside. Such a
+     * table exists only inside the upgrade transaction.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_UpgradeBackup";
     /**
      * Table names are concatenated unquoted into SQL, so each must stay a plain identifier without
      * spaces or reserved words.
@@ -254,8 +267,9 @@
 	/**
 	 * SQLiteOpenHelper calls this inside a transaction when the file has no schema yet. If any
 	 * execSQL here throws, the whole creation rolls back, and it is tried again on the next open.
-	 * onUpgrade also calls it, so every statement needs IF NOT EXISTS to run against tables that
-	 * already exist.
+	 * onUpgrade also calls it, after moving the app's existing tables aside under another name, so
+	 * normally no table exists yet; IF NOT EXISTS still keeps each statement safe to run against a
+	 * table that does.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -393,18 +407,110 @@
 		}
 	
 	/**
-	 * This runs the same statements as onCreate, which create only the tables the file does not
-	 * already hold. Nothing is dropped or altered first.
+	 * Brings an existing file to exactly the schema onCreate declares. Every table of the app is
+	 * renamed aside, onCreate builds all tables afresh, and each old table's rows are copied into
+	 * the new table of the same name for the columns both share, keeping their rowids. Columns that
+	 * exist only in the new statement are NULL in copied rows; columns no statement declares any
+	 * more are dropped with their values. A table that onCreate no longer creates is renamed back
+	 * and kept as it was. SQLiteOpenHelper runs this in one transaction, so a failure leaves the
+	 * file as it was before the upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Verbose-level log under the tag "Constants", visible only when verbose logging for that
 		// tag is shown.
 		Log.v("Constants", "Upgrading Database");
-		// Rows in existing tables are untouched. A table that did not exist before appears after
-		// the upgrade, but a column added to the statement of an existing table reaches only
-		// freshly created files.
+		List<String> tables = listAppTables(db);
+		for (String table : tables) {
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+					+ quote(table + UPGRADE_BACKUP_SUFFIX) + ";");
+		}
 		onCreate(db);
+		for (String table : tables) {
+			String backup = table + UPGRADE_BACKUP_SUFFIX;
+			if (!tableExists(db, table)) {
+				// No statement declares this table any more, so it keeps its data and shape.
+				db.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table) + ";");
+				continue;
+			}
+			copySharedColumns(db, backup, table);
+			db.execSQL("DROP TABLE " + quote(backup) + ";");
+		}
+	}
+
+	/**
+	 * Names of the tables the app owns, leaving out SQLite's internal tables and the locale table
+	 * Android keeps in every database.
+	 */
+	private static List<String> listAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String lower = name.toLowerCase(Locale.US);
+				if (lower.startsWith("sqlite_") || lower.equals("android_metadata")) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table in declared order, keyed by their lower-case form because SQLite
+	 * compares identifiers without regard to case.
+	 */
+	private static Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				columns.put(name.toLowerCase(Locale.US), name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of one table into another, rowid included, for the columns both declare.
+	 * With no shared column the rows are still copied, holding NULL in every column.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		Map<String, String> oldColumns = columnsOf(db, from);
+		StringBuilder names = new StringBuilder("rowid");
+		for (Map.Entry<String, String> column : columnsOf(db, to).entrySet()) {
+			if (oldColumns.containsKey(column.getKey())) {
+				names.append(", ").append(quote(column.getValue()));
+			}
+		}
+		db.execSQL("INSERT INTO " + quote(to) + " (" + names + ") SELECT " + names
+				+ " FROM " + quote(from) + ";");
+	}
+
+	/**
+	 * Quotes an identifier so names such as Groups or Desc read as names and not keywords.
+	 */
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 
